Clearing the app's cache gives the caller no sign of whether it worked: files that could not be deleted are silently left behind. The caller should learn whether anything remains, so a screen can avoid claiming success wrongly. Existing calls must keep working unchanged.

Today clearAllCache is void, and the helper under it, deleteContents, drops the boolean that child.delete() gives back. File.delete() reports failure only through that value, so a file that refuses to go leaves no trace at all. The settings screen calls clearAllCache as a plain statement, so having it return a boolean does not disturb that call.

I want the answer to come from the deletion itself. Measuring the size afterwards would be a weaker signal, because empty leftovers add no bytes and new cache files may appear in between. Stopping at the first failure is also wrong: a user clearing the cache wants as much removed as possible, so the walk carries on and only remembers that something stayed. For the same reason the external directory has to be cleared even when the internal one had a leftover; &= on booleans evaluates its right side every time, whereas && would skip it.

Take a cache directory holding a.tmp, which deletes normally, and a folder img with b.tmp inside, which does not. Under the present code a.tmp goes, img and b.tmp stay, and the caller hears nothing. With the new code the same files go and stay, but img cannot be deleted while b.tmp is in it, so the result is false. That is also why the recursive call's own result can be ignored: a leftover deeper down makes the parent's delete fail. With only a.tmp present the result is true.

Some edges need care. A null or missing directory has nothing to clear and counts as success, while an existing directory whose listFiles gives null may still hold files and counts as failure. A child that something else removes first makes delete() return false although it is gone, so I check exists() as well. Unmounted external storage is skipped as before and does not affect the result, which the Javadoc should say. A test should pin down the empty, fully cleared and partly cleared cases, and that siblings of a stuck file are still deleted.

@@ -42,12 +42,16 @@
         return formatSize(size);
     }
 
-    /** Deletes the contents of the app's cache directories. */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes the contents of the app's cache directories. Returns true if nothing was left behind,
+     * false if something could not be deleted; external storage that is not mounted is not counted.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) {
@@ -70,16 +74,22 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
+        // An existing directory that cannot be listed may still hold files, so it is not cleared.
+        boolean cleared = children != null || dir == null || !dir.isDirectory();
         if (children != null) {
             for (File child : children) {
                 // Children are emptied before they are deleted, since a directory must be empty to
-                // be deleted; the cache directories themselves are kept.
+                // be deleted; the cache directories themselves are kept. Anything left inside a
+                // child makes its own delete fail, so the nested result is not needed.
                 deleteContents(child);
-                child.delete();
+                if (!child.delete() && child.exists()) {
+                    cleared = false;
+                }
             }
         }
+        return cleared;
     }
 
     private static String formatSize(long bytes) {
